The ad view reports touch, window visibility, focus and attach/detach events to a single status listener, and setting another one silently displaces the first. The ad view handler already occupies that place, so nothing else can follow the view without cutting the handler off. Let further listeners register and unregister alongside it. They should get the same events after the main listener, each event once even if registered twice, and a late one should learn the current attach state on registering. Listeners may come and go during a callback. Existing use of setViewStatusChangeListener must behave as it does today.

The view holds one `statusListener` field, and all five relayed events go through it: touch, window visibility, window focus, attach and detach. Each callback tests the field for null and makes one call. `setViewStatusChangeListener` simply assigns the field, so a second caller replaces the first without any signal to either of them. The displaced listener just stops hearing about the view.

This matters because the place is already taken. The ad view handler passes itself to `setViewStatusChangeListener`, so it depends on those callbacks. Any other party that wants to know when the ad is attached or touched, say a subclass that runs an animation or a host that pauses something, has to steal the slot or wrap the handler's listener by hand. There is no getter for the current listener in the setter's neighbourhood, so wrapping is probably awkward too.

The simplest idea is to turn the setter into an adder, but that changes its meaning. Today a second call replaces the first listener, and passing null clears it. If the setter accumulated listeners, a caller that swaps one listener for another would leave the old one active, and null would have nothing sensible to do. So I keep the setter as the owner of one main place and give additional listeners their own pair of methods.

Another option is a small composite that implements `ViewStatusChangeListener` and forwards to several others, installed in the single slot. That moves the problem to whoever installs the composite, since they must still get hold of the listener already there. It also ties a forwarding class to every method of the interface. The view is the source of the events, so it is the natural owner of the list of receivers.

Inside the view I separate what is registered from what is called. `statusListener` and `extraListeners` record the registrations, and `relayTargets` is the flattened list that the callbacks walk. It is rebuilt whenever a registration changes, with the main listener first and the additional ones after it in the order they were added. The handler therefore still hears each event before any newcomer does.

The rebuild always creates a fresh list and never alters the old one. That is what makes changes during a callback safe. A listener that unregisters itself from inside `onAttached` causes `relayTargets` to point at a new list, while the loop in progress goes on over the one it started with. Altering a shared `ArrayList` in place would risk a `ConcurrentModificationException` or a skipped listener at that point.

The price of that choice is a small rule worth writing down: a listener removed by another one in the middle of an event can still receive that same event, and stops from the next one. I think that is acceptable and easy to explain, so the comment on the removal method says it. Copying the list on every event would behave the same way but would allocate on each touch, and move events arrive in quick succession, so copying on registration is the better side to pay on.

Duplicates need a decision. The same object can be the main listener and also be registered as an additional one, and it should not hear each event twice. The rebuild skips a listener that is already among the targets, while both registrations stay recorded. If the main place is later given to someone else, the object keeps receiving events through its additional registration, and if the additional registration is withdrawn it keeps receiving them as the main listener.

Late registration has to match what the setter offers. At present the setter calls `onAttached` when `viewState` is ATTACHED, `onDetached` when it is DETACHED, and nothing while it is INIT. I move that branch into `replayAttachState` so both entry points share it. An additional listener gets the replay only if it was not already being served, because one sitting in the main place has been told before. The setter itself goes on replaying on every non-null call, exactly as now.

There is a pleasant interaction with attach. `onAttachedToWindow` stores ATTACHED before it notifies anyone. If a listener reacts to `onAttached` by registering a new additional one, that newcomer is told at once through the replay, and the loop in progress does not include it because it walks the earlier list. It hears about the attach exactly once. Had the state been stored after the loop, the newcomer would have missed it or received a stale `onDetached`.

Take a concrete case. The view is attached, the handler H is set, and an observer P wants to follow along. Under the present lines the only way is `setViewStatusChangeListener(P)`: P gets `onAttached`, and when the window gains focus only P receives `onWindowFocusChanged(true)`, while H receives nothing. Under the new lines P registers as an additional listener, gets `onAttached` immediately, and the focus change reaches H with true and then P with true.

A second case covers the setter. With H set and P additional, calling `setViewStatusChangeListener(null)` leaves the targets as P alone, so a later detach calls `onDetached` on P only. With no additional listeners the targets are either empty or just H, and every callback makes the same single call, or none, that the null test gives today. A touch still reaches the listeners before `super.dispatchTouchEvent(event)`, whose result is still what the method returns.

Some things I leave alone on purpose. The replay covers the attach state only, not the last window visibility or focus, because that is what the setter promises now and widening it would send the handler calls it does not get today. An exception thrown by one listener still propagates out of the callback, so listeners after it miss that event. I add no locking, since these are view callbacks and registration probably happens on the main thread as well.

A test should pin down the order of main before additional, a single delivery when the same object is registered both ways, and the replay in each of the three states. It should also check that replacing or clearing the main listener leaves additional ones in place, and that a listener removing itself inside a callback neither throws nor prevents the next one from being called. The comments that speak of a single listener, including the class description, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * A base ad container view with two jobs. From construction it tracks exposure with
  * ExposureTracker. The first time the tracker reports this view as visible, it calls the ad's
  * onAdShow and releases the tracker, so the show is reported once. It also relays window
- * visibility, focus, attach/detach and touch events to one ViewStatusChangeListener, and records
- * the attach state so a listener set later is told the current state. Download callbacks stay
- * abstract for subclasses to render.
+ * visibility, focus, attach/detach and touch events to a main ViewStatusChangeListener and to any
+ * additional ones, and records the attach state so a listener registered later is told the
+ * current state. Download callbacks stay abstract for subclasses to render.
  */
 package com.fenvezo.ads.union.base.widget;
 
@@ -16,6 +16,7 @@
 import com.fenvezo.ads.union.util.ExposureTracker;
 import com.fenvezo.ads.union.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AdCallback;
@@ -30,7 +31,19 @@
 
     public T ad;
     private ViewState viewState;
+    /**
+     * The main listener, replaced by each call of setViewStatusChangeListener.
+     */
     private ViewStatusChangeListener statusListener;
+    /**
+     * Listeners registered next to the main one, in the order they were added.
+     */
+    private final List<ViewStatusChangeListener> extraListeners = new ArrayList<>();
+    /**
+     * Everyone who receives events, main listener first. The list is replaced and never modified,
+     * so listeners can be registered or removed while an event is being relayed.
+     */
+    private List<ViewStatusChangeListener> relayTargets = new ArrayList<>();
     private boolean destroyed = false;
 
     private ExposureTracker exposureTracker;
@@ -95,10 +108,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener sees each touch before normal dispatch, and the return value still comes
+        // The listeners see each touch before normal dispatch, and the return value still comes
         // from RelativeLayout.
-        if (statusListener != null)
-            statusListener.onDispatchTouchEvent(event);
+        for (ViewStatusChangeListener target : relayTargets)
+            target.onDispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -127,16 +140,16 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.info("BaseAdContainer: visibility: " + visibility);
-        if (statusListener != null)
-            statusListener.onWindowVisibilityChanged(visibility);
+        for (ViewStatusChangeListener target : relayTargets)
+            target.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Logger.info("BaseAdContainer: hasWindowFocus: " + hasWindowFocus);
-        if (statusListener != null)
-            statusListener.onWindowFocusChanged(hasWindowFocus);
+        for (ViewStatusChangeListener target : relayTargets)
+            target.onWindowFocusChanged(hasWindowFocus);
     }
 
     public boolean isDestroyed() {
@@ -144,16 +157,60 @@
     }
 
     /**
+     * Sets the main listener in place of the previous one; additional listeners are kept.
      * A listener set while the state is still INIT gets no call until the next attach or detach.
      */
     public void setViewStatusChangeListener(ViewStatusChangeListener statusListener) {
         this.statusListener = statusListener;
-        if (statusListener != null) {
-            if (viewState == AbstractAdView.ViewState.ATTACHED) {
-                this.statusListener.onAttached();
-            } else if (viewState == AbstractAdView.ViewState.DETACHED) {
-                this.statusListener.onDetached();
-            }
+        rebuildRelayTargets();
+        if (statusListener != null)
+            replayAttachState(statusListener);
+    }
+
+    /**
+     * Registers a listener next to the main one. It receives every event after the main listener
+     * and is told the current attach state right away, unless it is the main listener already.
+     */
+    public void addViewStatusChangeListener(ViewStatusChangeListener listener) {
+        if (listener == null || extraListeners.contains(listener))
+            return;
+        boolean alreadyRelayed = relayTargets.contains(listener);
+        extraListeners.add(listener);
+        rebuildRelayTargets();
+        if (!alreadyRelayed)
+            replayAttachState(listener);
+    }
+
+    /**
+     * Removes a listener registered with addViewStatusChangeListener; the main listener is not
+     * affected. When called while an event is being relayed, the removed listener may still
+     * receive that event, but none after it.
+     */
+    public void removeViewStatusChangeListener(ViewStatusChangeListener listener) {
+        if (extraListeners.remove(listener))
+            rebuildRelayTargets();
+    }
+
+    /**
+     * A listener that is both the main one and an additional one is listed once, so it gets each
+     * event a single time.
+     */
+    private void rebuildRelayTargets() {
+        List<ViewStatusChangeListener> targets = new ArrayList<>();
+        if (statusListener != null)
+            targets.add(statusListener);
+        for (ViewStatusChangeListener listener : extraListeners) {
+            if (!targets.contains(listener))
+                targets.add(listener);
+        }
+        relayTargets = targets;
+    }
+
+    private void replayAttachState(ViewStatusChangeListener listener) {
+        if (viewState == AbstractAdView.ViewState.ATTACHED) {
+            listener.onAttached();
+        } else if (viewState == AbstractAdView.ViewState.DETACHED) {
+            listener.onDetached();
         }
     }
 
@@ -161,11 +218,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info("BaseAdContainer onAttachedToWindow");
-        // The state is stored even when no listener is set yet, so setViewStatusChangeListener can
-        // replay it later.
+        // The state is stored before anyone is told and even when no listener is registered yet,
+        // so replayAttachState can pass it on to a listener that comes later.
         viewState = AbstractAdView.ViewState.ATTACHED;
-        if (statusListener != null)
-            statusListener.onAttached();
+        for (ViewStatusChangeListener target : relayTargets)
+            target.onAttached();
     }
 
     @Override
@@ -173,8 +230,8 @@
         super.onDetachedFromWindow();
         Logger.info("BaseAdContainer onDetachedFromWindow");
         viewState = AbstractAdView.ViewState.DETACHED;
-        if (statusListener != null)
-            statusListener.onDetached();
+        for (ViewStatusChangeListener target : relayTargets)
+            target.onDetached();
     }
 
 }
